The six marker layouts for the Wi-Fi radar are built by a long run of near-identical assignments. Each of the 24 spots repeats the centre-plus-converted-offset expression twice, once for x and once for y. The offsets themselves are hard to read or adjust among the boilerplate. The outer array is also allocated with room for five points per layout, although only four ever exist. The layouts should read as a compact list of dip offsets per layout. Every marker must land exactly where it does today.

Today `initData` fills `allPoints`, the table of six layouts that `getPoint` draws from for positions 0 to 3. For each layout it allocates a fresh `int[4][2]` called `allPoint`. It then writes eight lines, each of the form `coordinate.getX() + Utils.dip2px(context, dx)` or `coordinate.getY() + Utils.dip2px(context, dy)`, and finally stores the array in `allPoints[n]`. The only thing that differs between the 48 assignments is the pair of dip numbers. Everything else is the same expression copied over and over.

That repetition is the real weakness. To see where layout 3 places its second marker, I have to find `allPoint[1][0]` and `allPoint[1][1]` among lines that all look alike. Moving a marker means editing two lines and keeping the indices straight. A slip such as writing `getX` where `getY` belongs, or `[2][0]` where `[2][1]` belongs, would compile without complaint and silently misplace a marker.

There is also a small inconsistency. `allPoints` is created as `new int[6][5][2]`, which builds six five-point rows that are thrown away at once, because every row is replaced by a four-point array. The doc comment on `initData` has to explain this quirk, saying there is room for five points but only positions 0 to 3 exist. `getPoint` sends anything at position 4 or beyond to the random branch, so the fifth slot was never reachable anyway.

The change I want is to express each spot as one call that takes the centre and a dip offset and returns the `[x, y]` pixel pair. Each layout then becomes an array literal of four such calls. One helper, `offsetPoint`, does the conversion: it adds `Utils.dip2px(context, dxDip)` to the centre's x and `Utils.dip2px(context, dyDip)` to its y. That is exactly the expression that stands in every current line, so the arithmetic cannot drift. `allPoints` becomes `new int[6][][]`, a plain holder for the six rows, and the comment no longer needs to explain the phantom fifth point.

I considered going further and moving all the dip numbers into one static three-level float table, then filling `allPoints` in a nested loop. That is the most compact form, but it splits each layout's numbers away from the code that uses them. It also turns a readable list of spots into index arithmetic. Keeping one array literal per layout keeps the current structure, six visibly separate layouts in order, while removing the noise. A per-spot helper is also the smallest unit of the duplicated expression, so it is the natural place to cut.

The evaluation order matters less than it might seem, but it is preserved anyway. The current code calls `dip2px` for x, then y, point by point in index order. Java evaluates array initialisers left to right and method arguments left to right. The helper also computes x before y, so the calls happen in the same sequence. `dip2px` is probably a pure density conversion, so order should not matter, but nothing depends on that assumption.

The centre is still read once through `scanView.getCircleCenterPoint()` at the top of `initData`, and all six layouts share that one `coordinate`. The comment in `refresh` stays true: positions come from the centre as it was at the first refresh and do not follow later geometry changes. `initData` is still guarded by `allPoints == null` in `refresh`, and `allPoints` is assigned before any row is filled. No refresh can observe a half-built table, because everything runs on the same call.

Here is a worked example with an assumed density of 2 and a circle centre of (400, 600). Layout 1, position 2 is currently `allPoint[2][0] = coordinate.getX() + Utils.dip2px(context, -100f)` and `allPoint[2][1] = coordinate.getY() + Utils.dip2px(context, -80f)`. That gives probably (400 − 200, 600 − 160) = (200, 440). After the change the same spot is `offsetPoint(coordinate, -100f, -80f)`, the third entry of the layout 1 literal. It computes the same two sums and again yields (200, 440).

A second example is layout 0, position 3. It uses the literal `00f` for both offsets, which is just zero. Today that spot is the centre itself, (400, 600). Writing it as `offsetPoint(coordinate, 0f, 0f)` gives the same result, and `0f` reads more clearly than `00f`. In `addPointView` that marker's y equals the centre's y, so it is not above the centre and still uses `point_view2`, exactly as now.

Nothing outside `initData` needs to change. `getPoint` still reads `allPoints[level][position]` for `position` below 4, each row is still a four-element array of two-element arrays, and `time` still cycles over 0 to 5. The public surface is untouched: the constructor and `refresh(List<ScanResult>)` keep their signatures. The activity goes on constructing the adapter with its layout, listener and `ScanView` and calling `refresh` with the scan results, and it sees identical marker placement.

The edge cases are the ones the table already had. A level index outside 0 to 5 is impossible because `time` only cycles within that range. Positions 4 and up never touch the table. Fewer than four results simply leave later spots unused. Replacing `new int[6][5][2]` with `new int[6][][]` briefly leaves the rows null between allocation and filling. All six are assigned in the same method before it returns, so no row is ever read while null.

For a test I would pin down that, for a known centre and density, every one of the 24 spots in `allPoints` equals the centre plus the converted offset listed for that layout. Each layout should also have length exactly 4, and there should be exactly six layouts. A cheaper check is to snapshot the table from the current code for a fixed centre and compare it element by element with the new table. Any transposed x/y or misordered spot would show up immediately.

@@ -106,104 +106,62 @@
 
     /**
      * Every position is the circle centre plus a fixed dip offset converted to pixels, so the
-     * pattern scales with screen density. The outer arrays are allocated with room for five
-     * points, but each row is replaced by a four-point array, so only positions 0 to 3 exist.
+     * pattern scales with screen density. Each of the six layouts holds exactly four points, so
+     * only positions 0 to 3 exist.
      */
     private void initData() {
-        int[][] allPoint = new int[4][2];
         ScanView.Coordinate coordinate = scanView.getCircleCenterPoint();
-        allPoint[0][0] = coordinate.getX() + Utils.dip2px(context, 20f);
-        allPoint[0][1] = coordinate.getY() + Utils.dip2px(context, -80f);
-
-        allPoint[1][0] = coordinate.getX() + Utils.dip2px(context, -160f);
-        allPoint[1][1] = coordinate.getY() + Utils.dip2px(context, 50f);
-
-        allPoint[2][0] = coordinate.getX() + Utils.dip2px(context, -140f);
-        allPoint[2][1] = coordinate.getY() + Utils.dip2px(context, -60f);
-
-        allPoint[3][0] = coordinate.getX() + Utils.dip2px(context, 00f);
-        allPoint[3][1] = coordinate.getY() + Utils.dip2px(context, 00f);
-
-        allPoints = new int[6][5][2];
-
-        allPoints[0] = allPoint;
-
-        allPoint = new int[4][2];
-        allPoint[0][0] = coordinate.getX() + Utils.dip2px(context, 10f);
-        allPoint[0][1] = coordinate.getY() + Utils.dip2px(context, 60f);
-
-        allPoint[1][0] = coordinate.getX() + Utils.dip2px(context, 30f);
-        allPoint[1][1] = coordinate.getY() + Utils.dip2px(context, -50f);
-
-        allPoint[2][0] = coordinate.getX() + Utils.dip2px(context, -100f);
-        allPoint[2][1] = coordinate.getY() + Utils.dip2px(context, -80f);
-
-        allPoint[3][0] = coordinate.getX() + Utils.dip2px(context, -140f);
-        allPoint[3][1] = coordinate.getY() + Utils.dip2px(context, 40f);
-
-        allPoints[1] = allPoint;
-
-        allPoint = new int[4][2];
-        allPoint[0][0] = coordinate.getX() + Utils.dip2px(context, -120f);
-        allPoint[0][1] = coordinate.getY() + Utils.dip2px(context, -90f);
-
-        allPoint[1][0] = coordinate.getX() + Utils.dip2px(context, 30f);
-        allPoint[1][1] = coordinate.getY() + Utils.dip2px(context, 50f);
-
-        allPoint[2][0] = coordinate.getX() + Utils.dip2px(context, 20f);
-        allPoint[2][1] = coordinate.getY() + Utils.dip2px(context, -60f);
-
-        allPoint[3][0] = coordinate.getX() + Utils.dip2px(context, -120f);
-        allPoint[3][1] = coordinate.getY() + Utils.dip2px(context, 20f);
-
-        allPoints[2] = allPoint;
-
-        allPoint = new int[4][2];
-        allPoint[0][0] = coordinate.getX() + Utils.dip2px(context, -150f);
-        allPoint[0][1] = coordinate.getY() + Utils.dip2px(context, 40f);
-
-        allPoint[1][0] = coordinate.getX() + Utils.dip2px(context, 20f);
-        allPoint[1][1] = coordinate.getY() + Utils.dip2px(context, -70f);
-
-        allPoint[2][0] = coordinate.getX() + Utils.dip2px(context, -130f);
-        allPoint[2][1] = coordinate.getY() + Utils.dip2px(context, -40f);
-
-        allPoint[3][0] = coordinate.getX() + Utils.dip2px(context, 20f);
-        allPoint[3][1] = coordinate.getY() + Utils.dip2px(context, 40f);
-
-        allPoints[3] = allPoint;
-
-        allPoint = new int[4][2];
-        allPoint[0][0] = coordinate.getX() + Utils.dip2px(context, -120f);
-        allPoint[0][1] = coordinate.getY() + Utils.dip2px(context, 60f);
-
-        allPoint[1][0] = coordinate.getX() + Utils.dip2px(context, 10f);
-        allPoint[1][1] = coordinate.getY() + Utils.dip2px(context, -80f);
-
-        allPoint[2][0] = coordinate.getX() + Utils.dip2px(context, -130f);
-        allPoint[2][1] = coordinate.getY() + Utils.dip2px(context, -50f);
-
-        allPoint[3][0] = coordinate.getX() + Utils.dip2px(context, 20f);
-        allPoint[3][1] = coordinate.getY() + Utils.dip2px(context, 20f);
-
-        allPoints[4] = allPoint;
-
-
-        allPoint = new int[4][2];
-        allPoint[0][0] = coordinate.getX() + Utils.dip2px(context, 30f);
-        allPoint[0][1] = coordinate.getY() + Utils.dip2px(context, -80f);
-
-        allPoint[1][0] = coordinate.getX() + Utils.dip2px(context, -110f);
-        allPoint[1][1] = coordinate.getY() + Utils.dip2px(context, 30f);
-
-        allPoint[2][0] = coordinate.getX() + Utils.dip2px(context, 10f);
-        allPoint[2][1] = coordinate.getY() + Utils.dip2px(context, 5f);
-
-        allPoint[3][0] = coordinate.getX() + Utils.dip2px(context, -100f);
-        allPoint[3][1] = coordinate.getY() + Utils.dip2px(context, -70f);
-
-
-        allPoints[5] = allPoint;
+        allPoints = new int[6][][];
+
+        allPoints[0] = new int[][]{
+                offsetPoint(coordinate, 20f, -80f),
+                offsetPoint(coordinate, -160f, 50f),
+                offsetPoint(coordinate, -140f, -60f),
+                offsetPoint(coordinate, 0f, 0f)
+        };
+
+        allPoints[1] = new int[][]{
+                offsetPoint(coordinate, 10f, 60f),
+                offsetPoint(coordinate, 30f, -50f),
+                offsetPoint(coordinate, -100f, -80f),
+                offsetPoint(coordinate, -140f, 40f)
+        };
+
+        allPoints[2] = new int[][]{
+                offsetPoint(coordinate, -120f, -90f),
+                offsetPoint(coordinate, 30f, 50f),
+                offsetPoint(coordinate, 20f, -60f),
+                offsetPoint(coordinate, -120f, 20f)
+        };
+
+        allPoints[3] = new int[][]{
+                offsetPoint(coordinate, -150f, 40f),
+                offsetPoint(coordinate, 20f, -70f),
+                offsetPoint(coordinate, -130f, -40f),
+                offsetPoint(coordinate, 20f, 40f)
+        };
+
+        allPoints[4] = new int[][]{
+                offsetPoint(coordinate, -120f, 60f),
+                offsetPoint(coordinate, 10f, -80f),
+                offsetPoint(coordinate, -130f, -50f),
+                offsetPoint(coordinate, 20f, 20f)
+        };
+
+
+        allPoints[5] = new int[][]{
+                offsetPoint(coordinate, 30f, -80f),
+                offsetPoint(coordinate, -110f, 30f),
+                offsetPoint(coordinate, 10f, 5f),
+                offsetPoint(coordinate, -100f, -70f)
+        };
+    }
+
+    /**
+     * Returns the circle centre shifted by the given dip offset, converted to pixels, as [x, y].
+     */
+    private int[] offsetPoint(ScanView.Coordinate center, float dxDip, float dyDip) {
+        return new int[]{center.getX() + Utils.dip2px(context, dxDip), center.getY() + Utils.dip2px(context, dyDip)};
     }
 
 
